The builder exposes its fields only as public variables, and assigning them by hand leaves the presence bits wrong. A target, origin or extra stored that way is copied into the built message, but without its presence bit. Appending to the items list directly can also fail or change a list the builder does not own, such as the shared empty list, a merged message's list, or the unmodifiable list left behind by buildPartial. Callers need a supported way to set or merge one submessage and to add or clear items, with the same bit and ownership rules the merge code already follows.

The builder keeps one presence bit per field in bitField, and buildPartial turns those bits into the message's bits. Under the current lines every value is copied into the message, but a bit is set there only when the builder bit was set. Assigning builder.target by hand without also setting bit 4 therefore gives a message that holds the new target and still reports it as absent. The same is true for origin with bit 16 and for extra with builder bit 128, which becomes message bit 64.

Only mergeFromMessage gets the bits right. It is also the only code that knows how to merge a single submessage. For target it does a field-by-field merge through MessageTarget.toBuilder, but only when the builder already has bit 4 and a non-default target. Otherwise the incoming value replaces the old one. Origin follows the same rule. Extra is merged through a fresh MessageExtraBuilder, old value first and then the new one. A caller who has a single MessageTarget cannot use any of this without first wrapping it in a whole MessageImpl.

The items list is the more fragile case. Bit 64 means the list is a private ArrayList, and the merge code copies the list before its first append. newBuilder starts items as Collections.EMPTY_LIST, a merge into an empty list shares the incoming list, and buildPartial wraps an owned list as unmodifiable and clears bit 64. In each of these states, a caller who writes builder.items.add(x) either gets an UnsupportedOperationException or changes a list that some other message also holds.

I want the builder itself to offer a set and a merge for each submessage field, plus add, add-all and clear for items, each keeping bitField consistent. Each setter sets its bit and stores the value. Each merge applies exactly the rule mergeFromMessage uses today. The item methods go through one private step that copies the list into a new ArrayList and sets bit 64 whenever bit 64 is clear.

The code points to two alternatives. One is to keep all the logic inside mergeFromMessage and tell callers to build a throwaway MessageImpl carrying just the field they want. That needs a constructed message with the right bits, which callers cannot easily produce, and it also merges that message's extensions and unknown fields. The other is to add the new methods and leave mergeFromMessage with its own inline copies. That leaves two versions of each rule that can drift apart. So instead mergeFromMessage calls the new merge methods and the new copy-before-append step. Each rule then lives in one place, and the existing merge path keeps its behaviour.

I check that the refactor keeps the old behaviour. The old target block reads this.target only when bit 4 is set, compares it with MessageTarget.DEFAULT_INSTANCE, and then stores the merged or incoming value and sets bit 4. The new mergeTarget tests the same two conditions joined with &&, merges in the same order, stores the value and sets bit 4. Origin and bit 16 follow the same pattern. For extra, the old code fed the existing value and then the incoming one into MessageExtraBuilder.newBuilder(), and mergeExtra does the same. The scalar blocks for version, flags, count and mode do not change. Extensions and unknown fields are still merged after all declared fields.

For items, the merge keeps its shortcut. If this list is empty, the incoming list is shared and bit 64 is cleared. Otherwise ensureItemsMutable copies the list if needed and then addAll appends to it, the same as the old inline branch. A message whose items list is empty still changes nothing here.

addItems and addAllItems call ensureItemsMutable before touching the list. Any state that is not owned is therefore copied first: the shared empty list, a list shared from a merged message, or the unmodifiable wrapper left by buildPartial. addAllItems takes an Iterable and adds the elements one at a time, so it accepts any collection and needs no new import. clearItems puts back Collections.EMPTY_LIST and clears bit 64, the same state newBuilder starts in. The merge shortcut can then share the next incoming list again.

An example with items. Take a fresh builder with bitField 0 and call addItems("a"). The builder copies EMPTY_LIST into an ArrayList, sets bit 64, and holds ["a"] with bitField 64. buildPartial gives a message with bitField 0 and an unmodifiable ["a"], and the builder drops back to bitField 0, sharing that list. A following addItems("b") copies again, so the builder holds ["a","b"] with bitField 64 and the built message still reads ["a"]. Under the current lines the only way to do this is builder.items.add("a"), and it throws at once because EMPTY_LIST cannot be changed.

An example with a submessage. Take a builder with bitField 0 and set the target to some T. Today, builder.target = T followed by buildPartial gives message.target == T with message bitField 0, so the field reads as absent. With setTarget(T) the builder's bitField is 4 and the message's bitField is 4. If the builder already holds a non-default T1 with bit 4, then mergeTarget(T2) stores MessageTarget.toBuilder(T1) merged with T2, while setTarget(T2) just replaces T1. These are the same two behaviours mergeFromMessage has always had.

Some edge cases. mergeTarget on a builder whose bit 4 is clear, or whose target is still the default instance, simply stores the value, matching the old else path. The setters add no null checks, because the merge code never had any and I do not want to change what is accepted. Passing the builder's own owned list to addAllItems would iterate a list while adding to it. That is a caller mistake, and I leave it as it is instead of adding a defensive copy for every call.

Nothing callers use today changes. The public fields, newBuilder, mergeFrom, build, buildPartial and mergeFromMessage keep their signatures and results. Assigning the fields directly still works exactly as before, and the class comment now says that such code must keep the bits itself. The buildPartial comment said that only the next merge must copy the shared list, and it now also names appends.

A test should check that each setter sets its builder bit and that buildPartial maps it correctly, with extra landing on message bit 64. It should check that mergeTarget and mergeOrigin merge field by field only over an existing non-default value, and that mergeExtra applies old before new. For items it should check that adding after buildPartial leaves the built message's list unchanged, that adding to a fresh builder does not throw, and that clearItems followed by a merge shares the incoming list and leaves bit 64 clear. A merge test already written against mergeFromMessage should pass unchanged.

@@ -15,7 +15,8 @@
     /**
      * Builder bits: 1 version, 2 flags, 4 target, 8 count, 16 origin, 32 mode, 64 the items list
      * is a private mutable copy, 128 extra. In a built message extra uses bit 64 and items have no
-     * presence bit.
+     * presence bit. The set, merge and item methods below keep these bits in step; code that
+     * assigns the public fields directly must maintain them itself.
      */
     public int bitField;
     public int version;
@@ -80,6 +81,67 @@
         return this;
     }
 
+    public final MessageBuilder2 setTarget(MessageTarget value) {
+        this.target = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    /**
+     * The two targets are merged field by field only when this builder already has a non-default
+     * target. Otherwise the incoming target simply replaces it.
+     */
+    public final MessageBuilder2 mergeTarget(MessageTarget value) {
+        if ((this.bitField & 4) == 4 && this.target != MessageTarget.DEFAULT_INSTANCE) {
+            MessageTargetBuilder messageTargetBuilder = MessageTarget.toBuilder(this.target);
+            messageTargetBuilder.mergeFromMessage(value);
+            value = messageTargetBuilder.buildPartial();
+        }
+        this.target = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final MessageBuilder2 setOrigin(MessageTarget value) {
+        this.origin = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    /** Origin follows the same rule as target. */
+    public final MessageBuilder2 mergeOrigin(MessageTarget value) {
+        if ((this.bitField & 16) == 16 && this.origin != MessageTarget.DEFAULT_INSTANCE) {
+            MessageTargetBuilder messageTargetBuilder = MessageTarget.toBuilder(this.origin);
+            messageTargetBuilder.mergeFromMessage(value);
+            value = messageTargetBuilder.buildPartial();
+        }
+        this.origin = value;
+        this.bitField |= 16;
+        return this;
+    }
+
+    public final MessageBuilder2 setExtra(MessageExtra value) {
+        this.extra = value;
+        this.bitField |= 128;
+        return this;
+    }
+
+    /**
+     * An existing non-default extra is combined with the incoming one through a fresh builder: old
+     * first, then new.
+     */
+    public final MessageBuilder2 mergeExtra(MessageExtra value) {
+        if ((this.bitField & 128) == 128 && this.extra != MessageExtra.DEFAULT_INSTANCE) {
+            MessageExtraBuilder messageExtraBuilderNewBuilder = MessageExtraBuilder.newBuilder();
+            messageExtraBuilderNewBuilder.mergeFromMessage(this.extra);
+            messageExtraBuilderNewBuilder.mergeFromMessage(value);
+            value = messageExtraBuilderNewBuilder.buildPartial();
+        }
+        this.extra = value;
+        this.bitField |= 128;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         MessageBuilder2 messageBuilder2NewBuilder = newBuilder();
@@ -107,6 +169,38 @@
         throw (T) th;
     }
 
+    /**
+     * The first append to a list that is not owned copies it into a new ArrayList and sets bit 64,
+     * so a shared or unmodifiable list is never changed in place.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 64) != 64) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 64;
+        }
+    }
+
+    public final MessageBuilder2 addItems(Object value) {
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder2 addAllItems(Iterable values) {
+        ensureItemsMutable();
+        for (Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    /** Returns items to the shared empty list that newBuilder starts from. */
+    public final MessageBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -65;
+        return this;
+    }
+
     public final void mergeFromMessage(MessageImpl messageImpl) {
         // Merging the default instance changes nothing.
         if (messageImpl == MessageImpl.DEFAULT_INSTANCE) {
@@ -123,19 +217,7 @@
             this.flags = i2;
         }
         if ((messageImpl.bitField & 4) == 4) {
-            MessageTarget messageTarget = messageImpl.target;
-            // The two targets are merged field by field only when this builder already has a
-            // non-default target. Otherwise the incoming target simply replaces it.
-            if ((this.bitField & 4) == 4) {
-                MessageTarget messageTarget2 = this.target;
-                if (messageTarget2 != MessageTarget.DEFAULT_INSTANCE) {
-                    MessageTargetBuilder messageTargetBuilder = MessageTarget.toBuilder(messageTarget2);
-                    messageTargetBuilder.mergeFromMessage(messageTarget);
-                    messageTarget = messageTargetBuilder.buildPartial();
-                }
-            }
-            this.target = messageTarget;
-            this.bitField |= 4;
+            mergeTarget(messageImpl.target);
         }
         if ((messageImpl.bitField & 8) == 8) {
             int i3 = messageImpl.count;
@@ -143,18 +225,7 @@
             this.count = i3;
         }
         if ((messageImpl.bitField & 16) == 16) {
-            MessageTarget messageTarget3 = messageImpl.origin;
-            // Origin follows the same rule as target.
-            if ((this.bitField & 16) == 16) {
-                MessageTarget messageTarget4 = this.origin;
-                if (messageTarget4 != MessageTarget.DEFAULT_INSTANCE) {
-                    MessageTargetBuilder messageTargetBuilder2 = MessageTarget.toBuilder(messageTarget4);
-                    messageTargetBuilder2.mergeFromMessage(messageTarget3);
-                    messageTarget3 = messageTargetBuilder2.buildPartial();
-                }
-            }
-            this.origin = messageTarget3;
-            this.bitField |= 16;
+            mergeOrigin(messageImpl.origin);
         }
         if ((messageImpl.bitField & 32) == 32) {
             int i4 = messageImpl.mode;
@@ -162,36 +233,19 @@
             this.mode = i4;
         }
         // When this list is empty, the incoming list is shared as is and bit 64 is cleared to mark
-        // it as not owned. The first append to a list that is not owned copies it into a new
-        // ArrayList and sets bit 64, so a shared or unmodifiable list is never changed in place.
+        // it as not owned. Otherwise the list is made a private copy before the append.
         if (!messageImpl.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 this.items = messageImpl.items;
                 this.bitField &= -65;
             } else {
-                if ((this.bitField & 64) != 64) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 64;
-                }
+                ensureItemsMutable();
                 this.items.addAll(messageImpl.items);
             }
         }
-        // Bit 64 in the message marks extra, which is stored as bit 128 here. An existing
-        // non-default extra is combined with the incoming one through a fresh builder: old first,
-        // then new.
+        // Bit 64 in the message marks extra, which is stored as bit 128 here.
         if ((messageImpl.bitField & 64) == 64) {
-            MessageExtra messageExtra = messageImpl.extra;
-            if ((this.bitField & 128) == 128) {
-                MessageExtra messageExtra2 = this.extra;
-                if (messageExtra2 != MessageExtra.DEFAULT_INSTANCE) {
-                    MessageExtraBuilder messageExtraBuilderNewBuilder = MessageExtraBuilder.newBuilder();
-                    messageExtraBuilderNewBuilder.mergeFromMessage(messageExtra2);
-                    messageExtraBuilderNewBuilder.mergeFromMessage(messageExtra);
-                    messageExtra = messageExtraBuilderNewBuilder.buildPartial();
-                }
-            }
-            this.extra = messageExtra;
-            this.bitField |= 128;
+            mergeExtra(messageImpl.extra);
         }
         // Extensions and unknown fields are merged after all declared fields.
         mergeExtensions(messageImpl);
@@ -226,7 +280,7 @@
         }
         messageImpl.mode = this.mode;
         // An owned items list is wrapped as unmodifiable and its bit cleared. The message and the
-        // builder then share one list, and the next merge must copy it before adding.
+        // builder then share one list, and the next merge or append must copy it before adding.
         if ((i & 64) == 64) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -65;
